The unlock tests feed input inefficiently. Each PIN digit walks the whole keypad tree again to find its key. Every pattern touch event is obtained and never given back to the pool. This makes input simulation costly, and it gets worse as tests feed more input.

It also leaves the path that runs on every attempt barely exercised. Each lock type is tried wrong exactly once. We want cheap input feeding and coverage of repeated wrong PIN entries, wrong pattern draws and failed fingerprint reads. Each wrong attempt must show the status, start nothing and keep the screen open, and the right input must still open the albums.

The verification path in the lock screen runs on every attempt a user makes: every PIN digit, every finished pattern and every fingerprint read. The tests drive that path through two input helpers, `tap` and `draw`. Both do more work per input than they need to, and the tests call them only once or twice per lock type.

`tap` takes a root view and a label. It recurses through the whole tree and clicks every TextView whose text equals the label exactly. A TextView that does not match is ignored, and only ViewGroups are descended into. The PIN test calls it once per digit. Entering "9999" and then "1234" therefore walks the entire `pinLockView` hierarchy eight times, and each walk visits every key only to click one or two of them. The keypad does not change between presses, so every walk after the first repeats work already done.

`draw` lays the `PatternLockView` out at 300×300 and sends one `MotionEvent` per dot: ACTION_DOWN for the first and ACTION_MOVE for the rest. It then sends an ACTION_UP over the last dot. Every one of these events comes from `MotionEvent.obtain` and is never recycled, so none goes back to the pool. A four-dot draw takes five events and returns none. Each added draw in a test adds five more.

For the PIN keys I want to walk the tree once and then look labels up. A new `keys` helper collects every TextView into a map from its exact text to the list of views carrying that text, in tree order. A new `enter` helper takes that map and a string. For each character in turn, it clicks every view stored under that one-character label.

This keeps the old contract exactly. A label held by several views still clicks all of them, and a label held by none clicks nothing, as `tap` did when nothing matched. The only difference is that the text is read when the map is built rather than at each press. For a fixed keypad that makes no difference. If the keypad is probably a recycled list of key views, its keys are bound once and not rebound while the test presses them, so the stored views stay valid.

I considered keeping `tap` and caching inside it. That would turn a plain walk into a helper with hidden state shared across tests, and state like that is easy to get wrong between activities. An explicit map that a test builds from the activity it just started is clearer. It also makes the one walk visible in the test. `tap` is private and only the PIN test uses it, so replacing it affects nothing outside this class.

Building the map needs `java.util.ArrayList`, `HashMap`, `List` and `Map`, which I import. Nothing from another library is needed.

For the pattern I keep `draw`'s signature and its layout call unchanged. I thought about skipping the layout when the view already measures 300×300. A pending layout request after the pattern is cleared could then go unserviced, and dot positions might be stale, so I leave the layout alone. The per-event work goes into a small `touch` helper. It obtains one event over the dot's centre, dispatches it, and recycles it in a finally block so the event returns to the pool even if dispatch throws.

The coordinates stay the same: x is `dot % 3 * 100 + 50` and y is `dot / 3 * 100 + 50`. Take the wrong draw of 0, 1, 2, 4. Under the present lines it sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (150, 150) and UP at (150, 150), and keeps all five events. Under the new lines it sends the same five events at the same points with the same down time and event time `t`, and recycles each one after dispatch. The right draw 0, 1, 2, 5 ends with a MOVE and an UP at (250, 150) in both versions.

With input cheap, the repeated-attempt path can be covered properly, and that is where the gap is. The PIN, pattern and enrolled-fingerprint tests today each make exactly one wrong attempt before the right one. That proves the first failure is handled but says nothing about the second or third. A state bug on the verify path would slip through: an entry buffer that is not cleared, a status that only shows once, or a counter that quietly finishes the screen.

I add a PIN test that sets "1234" through the settings dialog, as the existing test does. It builds the key map once and enters "9999" three times. After every round it asserts that `txtVerifyStatus` is VISIBLE, that `getNextStartedActivity` is null and that the activity is not finishing. Then it enters "1234" and asserts `albumsOpened`. The existing test already shows that the right PIN works after one wrong round, so the buffer probably resets after four digits. Three rounds is modest enough not to run into any lockout the screen might have, yet still shows that the rounds behave alike.

The pattern test gets the same treatment. A new test draws 0, 1, 2, 4 three times against "0125". After each draw it checks the status, that nothing was started and that the screen is still open, and a final draw of 0, 1, 2, 5 must open the albums. The existing pattern test also gains the missing `assertNull` on the next started activity after the wrong draw, so a wrong pattern that starts something is now caught.

Fingerprint is the third attempt path. In the enrolled-finger test, the single `authenticationFails` becomes three rounds. Each round asserts the visible status, no started activity and a screen that is not finishing. `authenticationSucceeds` then still has to open the albums. That sharpens the test and drops none of its checks. The no-enrolled-finger test is not about attempts and stays as it is.

The existing PIN test switches from eight `tap` calls to one `keys` walk and two `enter` calls. It keeps every assertion in the same order: the PIN layout is visible, the status is visible after "9999", nothing is started, the screen is not finishing, and the albums open after "1234". `albumsOpened` still consumes the next started intent, so each test checks it only once, at the end. The per-round `assertNull` calls consume nothing when they pass, so they do not disturb that final check.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLockVerifyTest {
@@ -72,14 +76,39 @@
     }
 
     /**
-     * Clicks every TextView in the tree whose text equals label exactly; if several match, all of
-     * them are clicked.
-     */
-    private static void tap(View view, String label) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
-            view.performClick();
+     * Collects every TextView in the tree by its exact text, walking the tree once so that each
+     * key press is a lookup rather than a fresh walk. Several views with the same text are all
+     * kept, in tree order.
+     */
+    private static Map<String, List<View>> keys(View root) {
+        Map<String, List<View>> keys = new HashMap<>();
+        collect(root, keys);
+        return keys;
+    }
+
+    private static void collect(View view, Map<String, List<View>> keys) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            List<View> views = keys.get(label);
+            if (views == null) {
+                views = new ArrayList<>();
+                keys.put(label, views);
+            }
+            views.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), label);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), keys);
+        }
+    }
+
+    /**
+     * Presses each character of digits in turn, clicking every view labelled with exactly that
+     * character; a character no view carries clicks nothing.
+     */
+    private static void enter(Map<String, List<View>> keys, String digits) {
+        for (char c : digits.toCharArray()) {
+            List<View> views = keys.get(String.valueOf(c));
+            if (views == null) continue;
+            for (View view : views) view.performClick();
         }
     }
 
@@ -91,11 +120,20 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, dots[i] % 3 * 100 + 50, dots[i] / 3 * 100 + 50, 0));
-        }
-        int last = dots[dots.length - 1];
+            touch(view, t, action, dots[i]);
+        }
         // Lifting the finger over the last dot ends the pattern so it gets checked.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last % 3 * 100 + 50, last / 3 * 100 + 50, 0));
+        touch(view, t, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Sends one touch over the dot's centre and hands the event back to the pool afterwards. */
+    private static void touch(PatternLockView view, long t, int action, int dot) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, dot % 3 * 100 + 50, dot / 3 * 100 + 50, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -126,11 +164,28 @@
         ActivityLockVerify activity = start();
         assertEquals(View.VISIBLE, activity.binding.layoutPin.getVisibility());
         // Four wrong digits must show the status text, start no activity and keep the screen open.
-        for (String d : new String[]{"9", "9", "9", "9"}) tap(activity.binding.pinLockView, d);
+        Map<String, List<View>> keys = keys(activity.binding.pinLockView);
+        enter(keys, "9999");
         assertEquals(View.VISIBLE, activity.binding.txtVerifyStatus.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        for (String d : new String[]{"1", "2", "3", "4"}) tap(activity.binding.pinLockView, d);
+        enter(keys, "1234");
+        assertTrue(albumsOpened(activity));
+    }
+
+    @Test
+    public void pin_repeatedWrongEntriesEachShowStatusAndStay() {
+        setPinInSettings("1234");
+        ActivityLockVerify activity = start();
+        Map<String, List<View>> keys = keys(activity.binding.pinLockView);
+        // Every wrong round must behave like the first: status shown, nothing started, screen open.
+        for (int round = 0; round < 3; round++) {
+            enter(keys, "9999");
+            assertEquals(View.VISIBLE, activity.binding.txtVerifyStatus.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        enter(keys, "1234");
         assertTrue(albumsOpened(activity));
     }
 
@@ -143,7 +198,23 @@
         assertEquals(View.VISIBLE, activity.binding.layoutPattern.getVisibility());
         draw(activity.binding.patternLockView, 0, 1, 2, 4);
         assertEquals(View.VISIBLE, activity.binding.txtVerifyStatus.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        draw(activity.binding.patternLockView, 0, 1, 2, 5);
+        assertTrue(albumsOpened(activity));
+    }
+
+    @Test
+    public void pattern_repeatedWrongDrawsEachShowStatusAndStay() {
+        setLock(0, "0125");
+        ActivityLockVerify activity = start();
+        // Every wrong draw must behave like the first: status shown, nothing started, screen open.
+        for (int round = 0; round < 3; round++) {
+            draw(activity.binding.patternLockView, 0, 1, 2, 4);
+            assertEquals(View.VISIBLE, activity.binding.txtVerifyStatus.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
         draw(activity.binding.patternLockView, 0, 1, 2, 5);
         assertTrue(albumsOpened(activity));
     }
@@ -159,9 +230,13 @@
         ActivityLockVerify activity = start();
         // With a finger enrolled, the button that opens settings stays hidden.
         assertEquals(View.GONE, activity.binding.buttonOpenSetting.getVisibility());
-        sensor.authenticationFails();
-        assertEquals(View.VISIBLE, activity.binding.txtVerifyStatus.getVisibility());
-        assertFalse(activity.isFinishing());
+        // Every failed read must behave like the first: status shown, nothing started, screen open.
+        for (int round = 0; round < 3; round++) {
+            sensor.authenticationFails();
+            assertEquals(View.VISIBLE, activity.binding.txtVerifyStatus.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
         sensor.authenticationSucceeds();
         assertTrue(albumsOpened(activity));
     }
